The example always shows the same hard-coded verse line and the same HTML snippet. Only the reference query can be changed from the command line. It should be possible to try other verse texts and other markup without editing the code, so their rendering and click behaviour can be checked the same way.

Today `run()` reads two system properties, `query` and `click`, and feeds them to the composition and the click loop. The other two composables get fixed literals. `VerseResultItem` always receives "Jn 3, 16 : Car Dieu a tant aimé le monde". `HtmlText` always receives "<b>Car Dieu</b> a tant aimé le <i>monde</i>". Checking how a different verse is split or labelled, or how other tags such as nested or unclosed ones are rendered, means recompiling the example. That goes against how the rest of it is driven.

The natural fix follows the pattern the file already uses for `query`. I read a `verse` property and an `html` property with `System.getProperty`, defaulting to the current literals, and pass those variables in place of the strings. Reading them at the top of `run()`, next to `query`, keeps every input in one place. The lambda captures them the same way it captures `query`: they are local and never reassigned, so they are effectively final. I prefer this to a single combined property or a file of samples. Separate properties keep each composable independent, and the existing `-Dquery`/`-Dclick` convention stays uniform. The class comment documents `-Dquery` and `-Dclick`, so it has to name the two new properties as well. Otherwise it would describe the verse item and the HTML text as fixed.

Nothing else changes. The defaults are the exact strings used now, so a run without the new properties composes and prints the same tree. The click loop recomposes through `composer.recompose()`, which re-runs the same lambda, so the chosen texts persist across clicks. An explicitly empty `-Dverse=` passes an empty string to `VerseResultItem`. That is the user's choice, and I don't special-case it.

For example, with no properties set, the printed tree holds the same verse and HTML text as before. With `-Dhtml="<i>Au commencement</i> était la Parole"`, the `HtmlText` node shows that text with the italic span instead of the bold "Car Dieu" snippet. The verse item stays on its default.

@@ -13,14 +13,17 @@
 
 /**
  * The library's example, run under Robolectric: composes ReferenceResultItem for the query given
- * as -Dquery, a VerseResultItem and an HtmlText, prints the tree of what they show, then clicks
- * each label given in -Dclick (separated by ';'), recomposing and printing the tree after each.
+ * as -Dquery, a VerseResultItem for the text given as -Dverse and an HtmlText for the markup given
+ * as -Dhtml, prints the tree of what they show, then clicks each label given in -Dclick
+ * (separated by ';'), recomposing and printing the tree after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchExample {
     @Test
     public void run() {
         String query = System.getProperty("query", "Jn 3:16-18");
+        String verse = System.getProperty("verse", "Jn 3, 16 : Car Dieu a tant aimé le monde");
+        String html = System.getProperty("html", "<b>Car Dieu</b> a tant aimé le <i>monde</i>");
         String clicks = System.getProperty("click", "");
         Composer composer = new Composer();
         Composer.Node root = composer.compose((c, changed) -> {
@@ -31,9 +34,9 @@
                         System.out.println("search in: " + (ids == null ? "the whole Bible" : ids));
                         return null;
                     }, null, null, null, false, composer1, 0);
-            SearchFilterComponentsKt.VerseResultItem("Jn 3, 16 : Car Dieu a tant aimé le monde", SearchMode.Bible,
+            SearchFilterComponentsKt.VerseResultItem(verse, SearchMode.Bible,
                     () -> null, mode -> null, null, false, composer1, 0);
-            SearchFilterComponentsKt.HtmlText("<b>Car Dieu</b> a tant aimé le <i>monde</i>",
+            SearchFilterComponentsKt.HtmlText(html,
                     SearchFilterComponentsKt.titleColor(composer1), 0L, null, composer1, 0);
             return null;
         });
